Starting a record blocks whatever thread calls play until the whole file is prepared, as the code's own comment admits. On the main thread, a long recording freezes the interface. Preparation should run in the background, and play should return at once. A pause or seek made while the file loads should still take effect once it is ready. Stop or a new file during loading should cancel it without stray events. Errors raised by the player during playback are never reported today. Listeners should then get onStopPlay for a started record, followed by onError.

Today play() builds a MediaPlayer, sets the data source and calls prepare() inline whenever isPrepared is false. That call returns only when the whole file is ready, and the comment above it says so plainly: a large file holds the calling thread. The presenter reaches play through playOrPause after setData. It is almost certainly running on the main thread, since the rest of the class talks to App.mainHandler and promises main-thread callbacks. So a long recording stalls the interface for the whole of preparation, and the first onStartPlay comes only after that stall.

The second gap is runtime errors. The player gets an OnCompletionListener but no OnErrorListener. When a MediaPlayer fails during playback and no error listener is set, the framework falls through to the completion callback. Here that callback is stop(), so listeners see only onStopPlay. PlayerListener has an onError method, and the service and presenter implement it, but it fires only when setDataSource or prepare throws inside play.

I want to switch to prepareAsync and let an OnPreparedListener do what the code after prepare() does now: mark the player usable and start it. The alternative the code hints at, running the synchronous prepare on a worker thread, would need a thread, a hand-off back to the main handler, and care about which thread touches mediaPlayer. MediaPlayer already delivers its callbacks on the creating thread's looper, or the main looper if that thread has none. The asynchronous call gives the same result with none of that machinery.

The hard part is the window between prepareAsync and onPrepared, in which callers can still call play, pause, seek, stop and setData. I need a notion of "preparing" that stays correct even if something outside the class resets the public fields. The application resets the player by reading mediaPlayer and clearing isPrepared, dataSource and the listeners. It probably releases and nulls mediaPlayer too, but that still has to be checked. So I keep a private reference to the player whose preparation is pending. The player counts as preparing only when mediaPlayer is non-null, isPrepared is false, and mediaPlayer is that same reference. If an outside reset replaces or nulls mediaPlayer, the check fails and the next play builds a fresh player, as it does today.

Two more private values carry the user's intent through the window: whether to start once ready, and a pending position, with -1 meaning none. play sets the start flag as soon as it begins preparation. onPrepared first checks that the callback belongs to the current preparing player and ignores it otherwise. Then it clears the pending reference, sets isPrepared, applies a pending seek, and starts playback if the flag is still set.

The start-and-notify code (mediaPlayer.start(), onStartPlay to every listener, and the remove-then-post of progressTick) moves into a private method. Both play's already-prepared path and the prepared callback call it. That keeps the single-chain guarantee for the tick in one place and leaves the order of events as it is now.

pause during preparation clears the start flag and returns. Nothing has sent onStartPlay yet, so sending onPausePlay would break the rule in the existing comment that onPausePlay means a real pause. A player prepared this way ends up prepared but not started. A later play sees isPrepared and starts it directly, from the pending position if one was set. A second play during preparation just sets the flag again, which also undoes an earlier pause. playOrPause stays as it is. isPlaying() is false while preparing, so a repeated tap keeps the start requested rather than cancelling it. That seems right, since the interface has shown no playing state yet.

seek during preparation stores the position and tells listeners onPlayProgress at once, as the prepared path already does. A negative value is stored as 0 so it cannot be mistaken for the "none" marker. The prepared path still casts mills to int and calls seekTo. If neither branch applies, seek returns without notifying, which matches today's behaviour when there is no usable player.

stop during preparation needs no new branch. stop removes the tick, sees a non-null mediaPlayer, records wasPrepared as false, releases, and sends no onStopPlay. That fits, because no onStartPlay was ever sent. setData with a new path goes through stop, so switching files mid-load cancels the old load silently. release() now also clears the pending reference, the start flag and the pending position. Any path that drops the player, including the catch in play, leaves no stale intent behind.

The error listener checks that the failing player is the current one. It then calls stop(), which sends onStopPlay only if the record was prepared, and then notifies onError. It returns true, so the framework does not also call the completion listener. That is a visible change for listeners. A failure mid-playback used to produce onStopPlay alone; now it produces onStopPlay followed by onError. A failure during asynchronous preparation produces onError alone, the same as the old synchronous path. Errors thrown by setDataSource, or by prepareAsync in a bad state, are still caught in play, release the half-built player and report onError. The completion listener becomes a field like the other two and gets a current-player guard.

For one example, take play() on a freshly set long record. Under the present lines the call returns only after prepare() finishes, and onStartPlay and the first tick follow right away. Under the new lines play returns immediately with the player preparing and the start flag set. When onPrepared arrives, isPrepared becomes true, start runs, onStartPlay fires and the tick is posted. For a second example, call seek(1500) right after play. Today, from the same thread, that seek cannot land inside a preparation, and with no prepared player it does nothing. Now listeners get onPlayProgress(1500) at once, and the player seeks to 1500 before it starts.

The file header and the comments in play, pause, seek and stop describe synchronous preparation or the old notification rules, so they have to be rewritten to match. A new public isPreparing() exposes the state for callers that want to show a loading indicator. Existing callers do not need it, and every field the application touches keeps its name and meaning.

Tests should cover these cases. Play then pause before onPrepared yields a prepared, unstarted player and no start or pause events. Play then stop before onPrepared releases silently. A seek during preparation is applied before start. An error after start gives onStopPlay then onError, with no extra completion-driven stop. A stale onPrepared from a replaced player is ignored.

@@ -1,6 +1,8 @@
 /*
- * play creates and prepares a single MediaPlayer on demand, and stop releases it; isPrepared marks
- * whether the current player is usable. The progress tick reposts itself on App.mainHandler every
+ * play creates a single MediaPlayer on demand and prepares it in the background, and stop releases
+ * it; isPrepared marks whether the current player is usable. While the player prepares, play, pause
+ * and seek are remembered and applied once it is ready, and stop or a new file cancels the
+ * preparation without any event. The progress tick reposts itself on App.mainHandler every
  * 50 ms while audio plays and ends on its own when playback stops. play, pause and stop remove it
  * first, so only one tick chain runs. Listeners are notified over a copy of the list, so a
  * listener may add or remove listeners while it is being called.
@@ -38,6 +40,13 @@
     public boolean isPrepared;
     public String dataSource;
     public final List<PlayerListener> listeners = new ArrayList<>();
+
+    /** The player whose background preparation is still running, or null. */
+    private MediaPlayer preparingPlayer;
+    /** Whether playback starts as soon as the preparing player is ready. */
+    private boolean playWhenReady;
+    /** Position to move to once the preparing player is ready, or -1 for none. */
+    private long pendingSeekMills = -1;
 
     /**
      * Reads the position on each run and reschedules only while playing, so after a pause or the
@@ -56,6 +65,62 @@
         }
     };
 
+    /**
+     * Ends the background preparation: applies a seek made meanwhile and starts playback unless it
+     * was paused. A callback from a player that was stopped or replaced is ignored.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer || mp != preparingPlayer) {
+                        return;
+                    }
+                    preparingPlayer = null;
+                    isPrepared = true;
+                    if (pendingSeekMills >= 0) {
+                        mediaPlayer.seekTo((int) pendingSeekMills);
+                        pendingSeekMills = -1;
+                    }
+                    if (playWhenReady) {
+                        startPlayback();
+                    }
+                }
+            };
+
+    /**
+     * At the end of the file the player is released and listeners get onStopPlay, so the next play
+     * prepares again and starts from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stop();
+                    }
+                }
+            };
+
+    /**
+     * On an error while preparing or playing, the player is released through stop, which sends
+     * onStopPlay only for a prepared record, and then every listener gets onError.
+     */
+    private final MediaPlayer.OnErrorListener errorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stop();
+                        for (PlayerListener l : new ArrayList<>(listeners)) {
+                            l.onError();
+                        }
+                    }
+                    // Handled here, so the player does not report completion as well.
+                    return true;
+                }
+            };
+
     public void addListener(PlayerListener listener) {
         // Adding the same listener a second time is ignored.
         if (!listeners.contains(listener)) {
@@ -81,6 +146,11 @@
         return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
     }
 
+    /** Whether the current player is still preparing in the background. */
+    public boolean isPreparing() {
+        return mediaPlayer != null && !isPrepared && mediaPlayer == preparingPlayer;
+    }
+
     public void playOrPause() {
         if (isPlaying()) {
             pause();
@@ -93,13 +163,25 @@
         if (dataSource == null) {
             return;
         }
-        // Prepares synchronously on the calling thread, so a large file holds that thread until it
-        // is ready.
+        if (isPreparing()) {
+            // The player is still loading: a start already asked for stays asked for, and a start
+            // cancelled by pause is asked for again.
+            playWhenReady = true;
+            return;
+        }
         if (!isPrepared) {
+            // Prepares in the background, so the calling thread is not held while a large file
+            // loads; the prepared listener starts playback once the player is ready.
             try {
                 mediaPlayer = new MediaPlayer();
+                preparingPlayer = mediaPlayer;
+                playWhenReady = true;
+                pendingSeekMills = -1;
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setDataSource(dataSource);
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // Releases the half-built player so the next play starts from scratch, then
                 // reports onError; dataSource stays set.
@@ -107,19 +189,15 @@
                 for (PlayerListener l : new ArrayList<>(listeners)) {
                     l.onError();
                 }
-                return;
-            }
-            isPrepared = true;
-            // At the end of the file the player is released and listeners get onStopPlay, so the
-            // next play prepares again and starts from the beginning.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
+            }
+            return;
         }
         // On an already prepared player, start resumes from the paused or sought position.
+        startPlayback();
+    }
+
+    /** Starts a prepared player, tells the listeners and runs the progress tick. */
+    private void startPlayback() {
         mediaPlayer.start();
         for (PlayerListener l : new ArrayList<>(listeners)) {
             l.onStartPlay();
@@ -131,7 +209,14 @@
     }
 
     public void pause() {
-        // Does nothing unless audio is playing, so onPausePlay is sent only for a real pause.
+        if (isPreparing()) {
+            // Cancels the start asked for while the player prepares. No onStartPlay has been sent
+            // yet, so no onPausePlay is sent either.
+            playWhenReady = false;
+            return;
+        }
+        // Otherwise does nothing unless audio is playing, so onPausePlay is sent only for a real
+        // pause.
         if (isPlaying()) {
             mediaPlayer.pause();
             App.mainHandler.removeCallbacks(progressTick);
@@ -141,23 +226,31 @@
         }
     }
 
-    /** Moves a started (playing or paused) record to mills. */
+    /**
+     * Moves a started (playing or paused) record to mills; while the player prepares, the position
+     * is kept and applied once it is ready.
+     */
     public void seek(long mills) {
-        if (mediaPlayer != null && isPrepared) {
-            // The position is cast to int milliseconds. Listeners get the requested value at once
-            // instead of waiting for the next tick.
+        if (isPreparing()) {
+            // A negative position is kept as 0, since -1 means no pending position.
+            pendingSeekMills = Math.max(0, mills);
+        } else if (mediaPlayer != null && isPrepared) {
+            // The position is cast to int milliseconds.
             mediaPlayer.seekTo((int) mills);
-            for (PlayerListener l : new ArrayList<>(listeners)) {
-                l.onPlayProgress(mills);
-            }
+        } else {
+            return;
+        }
+        // Listeners get the requested value at once instead of waiting for the next tick.
+        for (PlayerListener l : new ArrayList<>(listeners)) {
+            l.onPlayProgress(mills);
         }
     }
 
     public void stop() {
         App.mainHandler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
-            // onStopPlay is sent only for a player that was prepared; with no player, stop sends
-            // nothing.
+            // onStopPlay is sent only for a player that was prepared, so a player stopped while it
+            // still prepares is released silently; with no player, stop sends nothing.
             boolean wasPrepared = isPrepared;
             release();
             if (wasPrepared) {
@@ -173,6 +266,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparingPlayer = null;
+        playWhenReady = false;
+        pendingSeekMills = -1;
         isPrepared = false;
     }
 }
